The category screen does not remember where the user was. After the fragment is recreated, for example on rotation or process restore, the load always lands on the first category and any child chosen through 筛选 is dropped. A caller that hands in a category label id with the goods filter also has it overwritten by the first entry, so there is no way to open the screen on a given category or sub-category. The screen should reopen on the category and sifted child last chosen. On first open it should honour a label id passed in, whether that id is a top entry or a child of one, and fall back to the first entry only when nothing matches.

Today every successful load ends with one fixed step: once the list is non-empty, it calls `select(cateList.get(0))`. `select` flags that entry, stores it in `current`, writes its id into `words.newCategoryLabelId` and hands `words` to the goods view. The sift popup's listener then moves `newCategoryLabelId` to the picked child and reloads the goods. Nothing records which category or child was chosen except `current` and the mutable `words`. Neither of them goes into any saved state.

So after recreation the fragment is rebuilt from its arguments, `initData` runs again, and the first entry wins. The same happens to a caller's intent. `newInstance(GoodsWords)` serialises the whole `words`, including any `newCategoryLabelId` the caller set, but the first automatic `select` overwrites that field before it is ever used. A caller can narrow the parent through `cateParentId` but cannot say which entry to open on.

I want one notion of "the place to open on", held as two ids: the wanted category and the wanted sifted child. Every pick keeps them current. They survive recreation through `onSaveInstanceState`, and on first creation they are seeded from the label id in `words`. When a load returns, a single resolving step replaces the hard-coded first-entry pick. It looks for a top entry with the wanted id and, if there is one, narrows it to the wanted child when that child is among its children. Failing a top match, it looks through each entry's children for the id, which covers a preset label that names a sub-category. Failing both, it takes the first entry, which is today's behaviour.

I keep the ids as text, obtained with `String.valueOf(bean.id)`, and compare them through a small `sameId` helper. `words.newCategoryLabelId` is assigned straight from `bean.id` in the present code, so the two share a type. Going through text means the bundle keys do not depend on whether that type is numeric or a string, and the comparison stays the same for both. The helper treats a null wanted id as matching nothing.

A tempting shortcut is to restore by selecting the parent and then calling the same code the sift listener runs. That starts two goods loads back to back, first for the parent and then for the child, and if the responses came back out of order the pane could end up showing the parent. Instead I give `select` a second form that takes the parent and an optional child. It writes `newCategoryLabelId` once, as the child's id when there is a child and the parent's otherwise, and calls `setData` once. The one-argument `select` passes a null child, so clicking a category on the left still drops any earlier narrowing, as it does today. The sift listener now calls the two-argument form with `current` and the picked child. `current` therefore stays the parent, and reopening sift still lists the parent's children. The only extra work is re-flagging the left list and notifying the adapter, which changes nothing visible. A new `siftChild` field records the narrowing alongside `current`.

The two-argument `select` also updates the wanted ids. Without that, a reload later in the same fragment's life, for example when its view is rebuilt from the back stack and `initData` runs again, would fall back to whatever was seeded at the start. The resolver copies both wanted ids into locals before calling `select`, because `select` resets the wanted child to null when it is given no child. Reading the field afterwards would lose the child that was just being restored.

For the saved state I override `onCreate(Bundle)` to read the two ids and `onSaveInstanceState(Bundle)` to write them. `initCreate` receives the root view, so it probably runs after `onCreate`. That lets it seed `wantedCateId` from `words` only when nothing was restored, and a saved selection takes priority over the caller's preset. The `words` object is still parsed back from the arguments as before. Its format and the argument key stay the same, so nothing stored changes shape.

Seeding from `words` takes `String.valueOf(words.newCategoryLabelId)` even when the caller never set the field. That gives whatever text the unset value has, such as a zero. Real category ids almost certainly never equal it, so the resolver finds no match and takes the first entry. This is exactly what the main tab gets today through `newInstance()`, which has no arguments and so gets a fresh `GoodsWords`.

Take an example list of A with id 5, whose children are a1 with id 51 and a2 with id 52, followed by B with id 6. Suppose a caller creates the screen with `newCategoryLabelId` 52. Under the present lines the load selects A, writes 5 and shows A's goods, and the 52 is lost. Under the new lines no top entry has id "52", but A's children contain it. The resolver selects A with a2 as the child: A is flagged, `current` is A, `siftChild` is a2, and one goods load runs with 52.

Take a second example with the same list opened from the tab. The user taps B and the device rotates. Today the recreated fragment loads and shows A with 5. With the new lines the saved state holds "6" and no child, so the resolver finds B and loads 6. If the user had sifted A to a1 before rotating, the state holds "5" and "51", and the restored screen shows A flagged with goods for 51.

Some edge cases. A stored child that the reloaded parent no longer has just leaves the parent selected on its own. A stored category that has vanished falls through to the child search and then to the first entry. A non-200 response and an empty list behave as before: the first keeps the shown list and toasts, and the second leaves `current` null and the goods pane untouched. The sift button's guard is unchanged.

Several comments have to follow the new behaviour. The file header says the load selects the first entry. The comment in `onSuccess` says the first category is picked automatically. The comments on `select` and on the sift listener describe the old write paths. The javadocs on the `words` field and on `newInstance(GoodsWords)` should say that the incoming `newCategoryLabelId` now chooses the entry to open on. That last point is the one change a caller can notice: `CateListActivity` passes its `words` through, and a label id in them is now honoured rather than overwritten.

A test should pin down four things. A preset id equal to a top entry opens on that entry. A preset id equal to a child opens on its parent with that child loaded, and only one goods load is made. An unmatched or unset id opens on the first entry. Saving and restoring the state after a sift brings back both the parent flag and the child id in `words`. It should also check that tapping a left entry after a sift clears both the narrowing and the remembered child.

@@ -1,10 +1,13 @@
 /*
  * Two-pane category browser. initData fetches a category list, the children of words.cateParentId
  * when it is positive and otherwise the top-level list, then fills the left adapter and selects
- * the first entry. Selecting a category marks it, keeps it as current, writes its id into the
- * shared words as newCategoryLabelId and hands words to the right-hand goods view. The sift button
- * opens a popup over current's children and reloads the goods with the picked child's id, while
- * every other filter in words passes through unchanged.
+ * the remembered entry: the category (or child of one) whose id was saved across recreation or
+ * came in as words.newCategoryLabelId, else the first entry. Selecting a category marks it, keeps
+ * it as current, writes its id into the shared words as newCategoryLabelId and hands words to the
+ * right-hand goods view. The sift button opens a popup over current's children and reloads the
+ * goods with the picked child's id, while every other filter in words passes through unchanged.
+ * The picked category and sifted child are kept in the saved state and picked again on the next
+ * load.
  */
 package com.tordenex.htyy.main.page_cate.new_cate;
 
@@ -41,9 +44,13 @@
  * 分类: categories on the left, goods of the picked one on the right. Without a parent it shows
  * the top categories (the category tab); with words.cateParentId it shows that category's
  * children (CateListActivity). 筛选 narrows to a child of the picked category; the search box
- * opens the search screen.
+ * opens the search screen. The screen reopens on the category and child last picked, and a
+ * newCategoryLabelId handed in through words names the entry to open on.
  */
 public class NewCateFragment extends BaseXFragment {
+    /** Saved-state keys for the picked category id and the sifted child id, both as text. */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
     private RecyclerView cate_left_re;
     private NCateGoodsListView cate_goods_view;
     private NCateListAdapter leftAdapter;
@@ -54,7 +61,8 @@
     private final List<NewCateBean> cateList = new ArrayList<>();
     /**
      * One query object reused for every goods load; this class only rewrites newCategoryLabelId,
-     * and the other filters stay as given.
+     * and the other filters stay as given. The newCategoryLabelId it arrives with names the
+     * category, or child of one, to open on when no saved selection exists.
      */
     private GoodsWords words;
     /**
@@ -62,12 +70,27 @@
      * button depends on it.
      */
     private NewCateBean current;
+    /**
+     * Child of current that the goods are narrowed to through the sift popup, or null while the
+     * goods show current itself. Cleared whenever a category is picked on the left.
+     */
+    private NewCateBean siftChild;
+    /**
+     * Ids, as text, of the category and sifted child to pick when a load returns: restored from
+     * saved state or taken from the words the fragment was created with, then kept in step with
+     * every pick so a reload lands on the same place. Null means no preference.
+     */
+    private String wantedCateId;
+    private String wantedChildId;
 
     public static NewCateFragment newInstance() {
         return new NewCateFragment();
     }
 
-    /** words: cateParentId / cateLevel pick the parent category; its other filters stay. */
+    /**
+     * words: cateParentId / cateLevel pick the parent category; newCategoryLabelId, when it
+     * matches an entry or a child of one, is the place the screen opens on; its other filters stay.
+     */
     public static NewCateFragment newInstance(GoodsWords words) {
         Bundle bundle = new Bundle();
         // Stored as JSON text in the arguments so the filter survives fragment recreation;
@@ -84,6 +107,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initCreate, so a restored selection wins over the id carried in words.
+        if (savedInstanceState != null) {
+            wantedCateId = savedInstanceState.getString(STATE_CATE_ID);
+            wantedChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
+    }
+
+    @Override
     protected void initCreate(View rootView) {
         super.initCreate(rootView);
         String json = getArguments() == null ? null : getArguments().getString("words");
@@ -91,6 +124,9 @@
         // not null after this point.
         words = TextUtils.isEmpty(json) ? null : JSONTools.fromJson(json, GoodsWords.class);
         if (words == null) words = new GoodsWords();
+        // Without a remembered selection, the label id handed in through words names the category
+        // (or child of one) to open on; an id that matches nothing falls back to the first entry.
+        if (wantedCateId == null) wantedCateId = String.valueOf(words.newCategoryLabelId);
         // Wraps cateList itself, so later clears and additions to that list are what the adapter
         // shows.
         leftAdapter = new NCateListAdapter(cateList);
@@ -147,10 +183,10 @@
                 if (data.getContent() != null) cateList.addAll(data.getContent());
                 // Passes the same list object the adapter was built on.
                 leftAdapter.setNewData(cateList);
-                // The first category is picked automatically so the goods pane fills after a
-                // non-empty load; an empty result leaves current null and the goods pane
-                // untouched.
-                if (!cateList.isEmpty()) select(cateList.get(0));
+                // A category is picked automatically so the goods pane fills after a non-empty
+                // load: the remembered one when it is still listed, else the first. An empty
+                // result leaves current null and the goods pane untouched.
+                if (!cateList.isEmpty()) restoreSelection();
             }
 
             @Override
@@ -162,15 +198,72 @@
     }
 
     private void select(NewCateBean bean) {
+        select(bean, null);
+    }
+
+    /**
+     * Marks bean on the left and loads its goods, narrowed to child when child is not null, with a
+     * single goods load. Both picks are remembered so a reload or recreation opens on them again.
+     */
+    private void select(NewCateBean bean, NewCateBean child) {
         // Compared by reference, so exactly one entry is flagged when bean is in the list and the
         // left side highlights only it.
         for (NewCateBean c : cateList) c.isClick = c == bean;
         leftAdapter.notifyDataSetChanged();
         current = bean;
-        // Overwrites any child chosen earlier through the sift popup, so switching categories
-        // drops that narrowing.
-        words.newCategoryLabelId = bean.id;
+        siftChild = child;
+        wantedCateId = String.valueOf(bean.id);
+        wantedChildId = child == null ? null : String.valueOf(child.id);
+        // Without a child this overwrites any child chosen earlier through the sift popup, so
+        // switching categories drops that narrowing.
+        words.newCategoryLabelId = child == null ? bean.id : child.id;
         cate_goods_view.setData(words);
+    }
+
+    /**
+     * Picks the category named by wantedCateId: a listed entry with that id (narrowed to
+     * wantedChildId when that is one of its children), else the entry whose children hold that id
+     * (narrowed to that child), else the first entry. Expects a non-empty cateList.
+     */
+    private void restoreSelection() {
+        // Copied first, since select resets the wanted child when it is given none.
+        String cateId = wantedCateId;
+        String childId = wantedChildId;
+        for (NewCateBean c : cateList) {
+            if (sameId(c, cateId)) {
+                select(c, findChild(c, childId));
+                return;
+            }
+        }
+        for (NewCateBean c : cateList) {
+            NewCateBean child = findChild(c, cateId);
+            if (child != null) {
+                select(c, child);
+                return;
+            }
+        }
+        select(cateList.get(0));
+    }
+
+    /** The child of parent whose id matches id, or null when there is none. */
+    private NewCateBean findChild(NewCateBean parent, String id) {
+        if (id == null || ListUtils.isEmpty(parent.children)) return null;
+        for (NewCateBean child : parent.children) {
+            if (sameId(child, id)) return child;
+        }
+        return null;
+    }
+
+    /** Ids are compared as text so saved and passed-in values match whatever type the id has. */
+    private static boolean sameId(NewCateBean bean, String id) {
+        return id != null && id.equals(String.valueOf(bean.id));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, wantedCateId);
+        outState.putString(STATE_CHILD_ID, wantedChildId);
     }
 
     @Override
@@ -189,9 +282,8 @@
                 // Only tag 101 carries a choice, and obj[0] is then the picked child.
                 if (tag != 101) return;
                 // current stays the parent and only the goods query moves to the child, so opening
-                // sift again still lists the parent's children.
-                words.newCategoryLabelId = ((NewCateBean) obj[0]).id;
-                cate_goods_view.setData(words);
+                // sift again still lists the parent's children; the child is remembered with it.
+                select(current, (NewCateBean) obj[0]);
             });
             pop.show(v);
         }
